The maintenance task screen ignores a video chosen from the media picker. The selection is only logged, so the screen keeps showing the take-photo prompt or the old media, and saving queues an update with no new media. The save code already has a branch for uploading a video, but nothing ever fills it. A user who records a clip of the fault loses it silently. Choosing a video should show it in the player, replace any image picked earlier, and upload it on Update/Save the way a picked image is uploaded today.

The picker reports its results in two ways. Images arrive in onMultipleSelected, which clears the photoPath field, shows imgTakenPhoto and calls loadPhoto. A single selection arrives in onSingleSelected, which today only logs "ignore video chosen" and returns. Its doc comment says plainly that picking a video has no effect on this screen. So the gap is not in the picker. The screen simply drops what the picker hands back.

The save side is already prepared for a video. actionUpdateSave checks photoBitmap first, then photoPath, and in the second case calls ClassroomUtils.uploadVideo with the same params map that carries notes, status, id and childname. The only writer of the photoPath field is onMultipleSelected, and it only sets it to null. InitScreen reads "photo" into a local variable of the same name, which shadows the field, so an existing task video never reaches the field either. The video branch in actionUpdateSave is therefore unreachable today. Pointing the field at a picked video is the natural way to bring it to life, instead of adding a second upload path.

In onSingleSelected I want to mirror what InitScreen does for an "mp4" path. That means hiding llTakePhoto, hiding imgTakenPhoto, showing rlVideoContainer and imgPlay, calling vvSelected.setVideoPath and seeking to 1 ms. InitScreen uses the same 1 ms position so the first frame is visible and playback starts from the beginning when imgPlay is tapped. I am not checking the extension the way InitScreen does. The path comes from the picker's single-selection callback and not from the server, and the method does not branch on purposeType, just as onMultipleSelected does not. I only refuse a null or empty path. That case is logged and leaves the screen alone, matching how onMultipleSelected returns early on an empty list.

Priority needs care. actionUpdateSave prefers photoBitmap over photoPath, so if the user first picks an image and then a video, the old bitmap would still win and the video would never upload. onSingleSelected therefore has to set photoBitmap to null as well as setting photoPath. That keeps the rule "the latest pick wins" in both directions. onMultipleSelected already clears photoPath for the image direction.

There is also a race. loadPhoto starts two Glide loads, and both callbacks write photoBitmap at some later time. The first listener writes it only when it is null, and the 1500 px target writes it unconditionally. If a video is picked while either load is still running, the late callback would put the image back into photoBitmap. actionUpdateSave would then upload the stale image instead of the chosen video. Both callbacks have to skip the write while a video path is set.

Inside loadPhoto the parameter is also called photoPath and shadows the field. The anonymous classes therefore have to name the field as MaintenanceDetailsFragment.this.photoPath. The plain photoPath in the log line of the 1500 px callback keeps meaning the image path that was passed in, which is what that message reports.

I considered cancelling the running Glide requests when a video is picked. That would mean keeping references to the requests or clearing the target view through the request manager. The guard on the field is smaller and depends only on state this class already owns. The first listener still returns false when it skips the write, so Glide goes on handling the image as before. imgTakenPhoto is GONE by then anyway.

A worked case: the task has no photo, the user picks the video "/sdcard/DCIM/clip.mp4" and taps Update/Save. Today photoBitmap and photoPath are both null. The params get url "", sendMaintenanceUpdate queues a put request without a photo, and the clip is lost. Under the new lines photoPath holds "/sdcard/DCIM/clip.mp4" and photoBitmap is null. The clip shows in the video container, and save goes to uploadVideo with that path and the params map. The confirmation alert under 1003 follows as before.

A second case: the user picks image A and, before its 1500 px copy arrives, picks video V. Today V is ignored anyway, and the capped copy of A is uploaded. With the new lines, onSingleSelected sets photoBitmap to null and photoPath to V. When the copy of A arrives, its callback sees a non-null field, logs that the bitmap is dropped and returns, so the save uploads V. If the user then picks image B, onMultipleSelected clears photoPath and loadPhoto starts fresh, so B behaves exactly as an image pick does today.

Nothing changes when the task already has a completed status. The bottom bar with the save action stays hidden, so a picked video is shown but never sent, the same as a picked image today. onPause already pauses vvSelected and seeks to 1 ms when it is playing. The completion listener set in onCreateView shows imgPlay again. Both apply to a picked video with no extra work, and a new setVideoPath replaces whatever the player held before.

Several comments become false and need mending. They are the doc of the photoPath field, which only mentioned clearing it, the doc of photoBitmap, the doc of actionTakePhoto, which only mentions images, the doc of onSingleSelected itself, and the loadPhoto doc and the two callback comments, which describe writes that ignore any picked video. The public signatures stay as they are, so the generated view binding and the MediaPickerCallback contract are unaffected.

A test should pin down a few things. onSingleSelected with a non-empty path sets photoPath to it, clears photoBitmap and makes rlVideoContainer visible and imgTakenPhoto gone. An empty or null path leaves every field and view unchanged. A bitmap callback that fires after a video pick leaves photoBitmap null. actionUpdateSave with only a video path takes the uploadVideo branch rather than queueing an update with an empty url.

@@ -132,13 +132,15 @@
      */
     public MediaPicker mediaPicker;
     /**
-     * Media path used for a video upload in actionUpdateSave; onMultipleSelected clears it so a
-     * newly picked image goes through the bitmap branch instead.
+     * Media path used for a video upload in actionUpdateSave; onSingleSelected sets it to a newly
+     * picked video, and onMultipleSelected clears it so a newly picked image goes through the
+     * bitmap branch instead.
      */
     public String photoPath;
     /**
      * Bitmap uploaded by actionUpdateSave when non-null; loadPhoto resets it and fills it again
-     * from its two Glide requests.
+     * from its two Glide requests unless a video has been picked since, and onSingleSelected
+     * clears it so a picked video is not shadowed by an earlier image.
      */
     public Bitmap photoBitmap = null;
     /**
@@ -495,7 +497,8 @@
     }
 
     /**
-     * Opens the picker; the chosen image comes back through onMultipleSelected.
+     * Opens the picker; a chosen image comes back through onMultipleSelected and a chosen video
+     * through onSingleSelected.
      */
     @OnClick
     public void actionTakePhoto() {
@@ -593,11 +596,29 @@
     }
 
     /**
-     * Single selections are only logged, so picking a video has no effect on this screen.
+     * Handles a video returned by mediaPicker: it replaces any picked image, is shown in the
+     * video container and is uploaded by actionUpdateSave. An empty path leaves the screen
+     * unchanged.
      */
     @Override
     public void onSingleSelected(String path, int purposeType) {
-        Logger.logDebug(LOG_TAG, "ignore video chosen");
+        if(path == null || path.isEmpty()) {
+            Logger.logDebug(LOG_TAG, "ignore empty video selection");
+            return;
+        }
+        // Clearing the bitmap makes actionUpdateSave upload the video, because a picked image
+        // would otherwise take priority; the Glide callbacks in loadPhoto skip it from now on.
+        photoBitmap = null;
+        photoPath = path;
+        llTakePhoto.setVisibility(View.INVISIBLE);
+        imgTakenPhoto.setVisibility(View.GONE);
+        rlVideoContainer.setVisibility(View.VISIBLE);
+        imgPlay.setVisibility(View.VISIBLE);
+        vvSelected.setVideoPath(path);
+        // Same 1 ms position as InitScreen, so the video starts from the beginning when imgPlay
+        // is tapped.
+        vvSelected.seekTo(1);
+        Logger.logDebug(LOG_TAG, "video chosen path=" + path);
     }
 
     /**
@@ -707,7 +728,8 @@
     /**
      * Starts two Glide loads of the same path: one fills targetImage for display, and one produces
      * a copy capped at 1500 by 1500 px for upload. Both write photoBitmap, and the null check in
-     * the first listener decides which result is kept.
+     * the first listener decides which result is kept. Neither writes it once onSingleSelected has
+     * set a video path, since the video then replaces the image.
      */
     public final void loadPhoto(final ImageView targetImage, final String photoPath){
         // Cleared first so a bitmap from an earlier selection cannot be uploaded while the new
@@ -729,9 +751,9 @@
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Takes the display bitmap only if the downscaled copy has not arrived
-                        // yet; if it arrives first, the capped copy is kept. Returning false still
-                        // lets Glide show the image.
-                        if (photoBitmap == null)
+                        // yet and no video has been picked since; if the copy arrives first, the
+                        // capped copy is kept. Returning false still lets Glide show the image.
+                        if (photoBitmap == null && MaintenanceDetailsFragment.this.photoPath == null)
                             photoBitmap = bitmap;
                         return false;
                     }
@@ -745,8 +767,14 @@
                 into(new c_2<Bitmap>() {
                     @Override
                     public void c(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Overwrites the field without checking it, so when the two loads finish
-                        // in either order, the copy capped at 1500 px is what gets uploaded.
+                        // A video picked while this load was running replaces the image, so the
+                        // late result is dropped instead of taking priority over the video.
+                        if (MaintenanceDetailsFragment.this.photoPath != null) {
+                            Logger.logDebug(LOG_TAG, "drop bitmap loaded after a video was chosen, path=" + photoPath);
+                            return;
+                        }
+                        // Otherwise overwrites the field without checking it, so when the two loads
+                        // finish in either order, the copy capped at 1500 px is what gets uploaded.
                         photoBitmap = resource;
                         Logger.logDebug(LOG_TAG, "load bitmap with max 1500 pixel width from path=" + photoPath);
                     }
